The front only learns that notification taps are waiting through a bare "liveActivityEvent" hint, and only if a plugin instance is loaded when the tap happens. A webview that starts or reloads later gets no sign that taps are queued unless it calls drain blindly. Status and the hint should both report how many queued taps are waiting, so the front can decide cheaply whether to drain.

Today `eventQueued` reads the static `instance` once and, if it is set, fires "liveActivityEvent" with an empty `JSObject`. Its comment says the event carries no payload. `status` resolves with only `supported` and `allowed`. The taps themselves sit in a queue behind `WorkoutNotification.events(ctx)`, which `drain` hands over as `events`. A front that was not listening when a tap arrived, for example because the webview loaded after the receiver ran, has nothing to tell it that taps are waiting. All it can do is call drain on every start. The hint also gives no way to tell a single fresh tap from a backlog.

I want a single count of waiting taps, reported in two places. `status` is the natural startup probe, so it gets a `pending` number. The listener payload gets the same `pending` field instead of staying empty. I compute it in one small private static helper that returns 0 without a context and otherwise returns the length of `WorkoutNotification.events(ctx)`. That is the same source `drain` uses, so the count matches what a drain would return right then. The alternative the code hints at is making drain cheaper or more frequent, but that still needs a call on every start. A count in `status`, which the front probably already calls to check `allowed`, costs nothing extra. I keep the count as a hint. Taps are still fetched only through drain and removed only through ack, so the drain and ack handshake does not change.

Edge cases: `getContext()` can be null in both places, and the helper covers that with 0. In `eventQueued` I now return early when `p` is null, which behaves like the old `if (p != null)` guard. I keep reading `instance` once into the local, as the existing comment explains. The event name stays "liveActivityEvent". Adding a field to what was an empty object should not break a front that ignores the payload. I rewrite the payload comment, because it would be false once the event carries the count. `events(ctx)` probably only reads the stored queue and does not mutate it. I still have to check that, because the hint now calls it on every tap.

Examples: with two unacked taps queued, `status` today resolves `{supported: true, allowed: true}`. With the change it resolves `{supported: true, allowed: true, pending: 2}`. After a tap when one earlier tap is still unacked, the listener today receives `{}`. With the change it receives `{pending: 2}`. With an empty queue, `status` reports `pending: 0`.

A test should pin down that `status` reports 0 on an empty queue and the queue length otherwise, and that the count falls after `ack` removes ids. It should also check that the event payload's `pending` equals the number of events a following `drain` returns.

@@ -33,8 +33,12 @@
     static void eventQueued() {
         // Read once into a local so that the null check and the call see the same instance.
         LiveActivityPlugin p = instance;
-        // The event carries no payload. The front must still call drain to get the queued taps.
-        if (p != null) p.notifyListeners("liveActivityEvent", new JSObject());
+        if (p == null) return;
+        // The event carries only the number of waiting taps. The front must still call drain to
+        // get the queued taps themselves.
+        JSObject hint = new JSObject();
+        hint.put("pending", pending(p.getContext()));
+        p.notifyListeners("liveActivityEvent", hint);
     }
 
     @PluginMethod
@@ -43,7 +47,14 @@
         r.put("supported", true);
         Context ctx = getContext();
         r.put("allowed", ctx != null && WorkoutNotification.allowed(ctx));
+        // Lets a front that attaches after taps were queued see them without waiting for a hint.
+        r.put("pending", pending(ctx));
         call.resolve(r);
+    }
+
+    /** Number of queued button events not yet acked; 0 without a context. */
+    private static int pending(Context ctx) {
+        return ctx == null ? 0 : WorkoutNotification.events(ctx).length();
     }
 
     /** Shows or updates the ongoing notification from the front's resolved card and state. */
